Tick listeners on image ads are called about every 100 ms, but the progress they receive is always 0, so they cannot tell how long the ad has been on screen. Each tick should report the milliseconds the ad has been shown so far. Hidden time should not count, and the total should carry on when the ad is shown again. Listeners should also be free to act from inside their callbacks: hiding the ad must end the ticks at once, showing it again must not double the tick rate, and unregistering must not disturb other listeners.

The tick loop is a Runnable that walks timerListeners, calls onTick(0) on each, and reposts itself through handler with a delay of 100. The argument is a literal, so the callback says only that another interval has gone by. A listener that wants to act after three seconds has to count calls itself. That count drifts, because the next delay starts only after all listeners have run, and the main thread may add its own lateness.

This class is the right place to keep the time, because its show and hide already bracket the period in which ticks make sense. The splash image templates are registered with this class's factory, and the compact banner and both skip button overlays extend it, so one clock here serves them all. None of them has to pass or call anything new.

I derive the value from a clock and do not add 100 on every tick. A counter would be shorter, but it would carry exactly the drift I want to remove: if a listener takes 40 ms, the real gap is at least 140 while the counter says 100. Reading the time on each run makes the value right however late the run arrives, and the interval can stay at its present 100.

For the source I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets the clock, which could make progress run backwards. elapsedRealtime is monotonic but also counts deep sleep, when nobody is looking at an ad. Uptime is monotonic, leaves deep sleep out, and is the time base Handler uses for its own delays, so ticks and values agree.

The state is small: a total from earlier periods, the start of the current period, and whether a period is running. Starting is a no-op when the clock already runs. That matters because the comment in show expects a second show call and guards against a second loop; the same call must not throw away the time counted so far. Stopping is a no-op when the clock is stopped, so a repeated hide cannot add a period twice.

As an example, take an ad shown at uptime 5000, hidden at 7300, shown again at 60000, with a tick running at 60100. Today that tick delivers 0, like every other one. With the clock, hide banks 2300, the new period contributes 100, and the listener receives 2400. The 52700 ms spent hidden appear nowhere. The very first tick after a first show gives 0 or a few milliseconds, depending on how soon the posted run is served.

Once the value means something, listeners will act on it, and the obvious action is to hide the ad when a limit is reached. The present loop handles that badly. If hide is called from inside onTick, removeCallbacks finds nothing pending, because the run is executing at that moment. Control then returns to the loop, which reaches its repost and schedules another run for an ad that is already hidden. The ticks go on until something else removes them.

With two listeners the order is wrong as well. Suppose the first hides the ad during its tick. Today both get onPause, then the second still gets onTick(0), and the task is posted again. I want the loop to look at the running flag before each listener and again before reposting. Then the first listener gets its value, both are paused, the second gets no late tick, and nothing is scheduled.

A listener may also hide the ad and show it again within one tick. Today show posts a run and the current run then posts another with the delay, so two chains are alive and the tick rate doubles, which is the very thing the comment in show tries to prevent. Putting the removal and the posting into one helper that both places use closes this: whichever schedules last replaces the other. In this case the delayed run replaces the immediate one, so the next tick comes one normal interval later.

Unregistering from a callback is the third natural action. The loops iterate timerListeners directly, and it is probably an ordinary ArrayList. With three entries, the first removing itself makes the next step of the iteration throw ConcurrentModificationException. With two entries it is quieter and arguably worse: the size drops to one, the iteration ends, and the second listener silently misses its turn. Iterating over a copy in both the tick and the pause loop avoids both outcomes. One small list every 100 ms is a cost I accept. The consequence is that a listener removed by another during a tick may still receive that one tick.

The value is passed as an int. The literal 0 is an int today, so whatever numeric parameter onTick declares accepts an int variable too, without my having to touch the interface. Internally the total is a long, and I cap it at Integer.MAX_VALUE when converting, so an ad left up for over 24 days stays at the maximum instead of turning negative. I read the value once per run so all listeners in one tick see the same number. Whether existing listeners treat the argument as milliseconds still has to be checked, since any that relied on a constant 0 will notice.

I leave the condition for starting the loop alone. show posts only when at least one listener is registered, which spares an ad without listeners ten wakeups a second. The clock, however, starts on every successful show, before that condition. If a listener is registered later and show is called again, its first tick reports the true time on screen and not the time since it joined. Similarly, the clock stops in hide before the handler check, so the time is right even when handler is null.

The pause behaviour stays as it is: hide calls onPause on every listener when there is a handler. I considered sending one last tick from hide, so that listeners learn the exact final total, but a listener that hides the ad from onTick would then be called again from within its own call. The last regular tick is normally no more than about one interval behind, which is good enough for a progress value.

Tests should control the uptime clock and the looper. They should pin down that the 5000, 7300, 60000 sequence gives 2400 at 60100, that a second show without a hide keeps the count, and that hiding twice does not add time. Beyond that, I would check that hiding from onTick leaves no pending run and gives later listeners no tick, that hiding and showing from onTick leaves a single chain, and that a listener removing itself, in either callback, leaves the others served. The file's opening comment and the one on the task both describe the old behaviour, so they need to speak of screen time.

@@ -1,13 +1,15 @@
 /*
  * Shows an image ad as one view centred in the given layout and, while the ad is shown, calls
- * every registered TickListener about every 100 ms through the base class handler. The constructor
- * fetches the two singleton helpers and starts with an empty listener list. onLayout builds and
- * fills the image view. show starts the tick loop only when listeners exist, and hide stops it and
- * pauses each listener; a nested factory lets CardFactory callers create the card.
+ * every registered TickListener about every 100 ms through the base class handler, passing the
+ * milliseconds the ad has been on screen so far. The constructor fetches the two singleton helpers
+ * and starts with an empty listener list. onLayout builds and fills the image view. show starts
+ * the screen time clock, and the tick loop too when listeners exist; hide stops both and pauses
+ * each listener. A nested factory lets CardFactory callers create the card.
  */
 package com.elderix.sdk.card;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,24 +25,43 @@
 import java.util.ArrayList;
 
 public class ImageAdView extends BaseAdView {
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 100;
+	
 	protected ScalableImageView adView = null;
 	protected ImageButton closeButton = null;
 	protected DisplayScaler bitmapCache = null;
 	protected ScreenLayout2 bitmapLoader = null;
 	
-	/**
-	 * Each run reports progress 0 to every listener and then reposts itself with a 100 ms delay,
-	 * so one post keeps the loop going until removeCallbacks drops the pending run.
+	// Screen time: the total of all finished show periods, the uptime at which the current period
+	// began, and whether such a period is running. shownSince means nothing while it is not.
+	private long shownBefore = 0;
+	private long shownSince = 0;
+	private boolean shownClockRunning = false;
+	
+	/**
+	 * Each run reports the screen time in milliseconds to every listener and then reposts itself
+	 * after TICK_INTERVAL_MS, so one post keeps the loop going until hide is called. Listeners may
+	 * call show or hide, or unregister themselves, from inside onTick.
 	 */
 	protected Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			for (TickListener timerListener : timerListeners) {
-				timerListener.onTick(0);
+			// Read once, so that every listener gets the same value for this tick.
+			int shownMillis = getShownMillis();
+			
+			// Copied, because a listener may change the list while it is called.
+			for (TickListener timerListener : new ArrayList<TickListener>(timerListeners)) {
+				if(!shownClockRunning) {
+					// An earlier listener has hidden the ad and all of them are paused by now.
+					return;
+				}
+				timerListener.onTick(shownMillis);
 			}
 			
-			if(handler != null) {
-				handler.postDelayed(tickTask, 100);	
+			// The last listener may have hidden the ad as well; then the loop ends here.
+			if(handler != null && shownClockRunning) {
+				scheduleTick(TICK_INTERVAL_MS);
 			}
 			
 		}
@@ -89,11 +110,11 @@
 			return false;			
 		}
 		
+		// Started even without listeners, so that one added later still gets the full time.
+		startShownClock();
+		
 		if(handler != null && timerListeners.size() > 0) {
-			// Removing any pending run before posting stops a second show call from starting a
-			// second loop, which would double the tick rate.
-			handler.removeCallbacks(tickTask);
-			handler.post(tickTask);
+			scheduleTick(0);
 		}
 
 		return true;
@@ -105,14 +126,60 @@
 			return false;			
 		}
 		
+		// Stopped first: a tick that is running right now sees this and does not repost itself.
+		stopShownClock();
+		
 		if(handler != null) {
 			handler.removeCallbacks(tickTask);
-			for(TickListener timerListener : timerListeners) {
+			// Copied, because a listener may unregister itself from onPause.
+			for(TickListener timerListener : new ArrayList<TickListener>(timerListeners)) {
 				timerListener.onPause();
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Starts counting screen time. While the clock already runs this changes nothing, so a second
+	 * show call without a hide in between keeps the time counted so far.
+	 */
+	private void startShownClock() {
+		if(!shownClockRunning) {
+			shownSince = SystemClock.uptimeMillis();
+			shownClockRunning = true;
+		}
+	}
+	
+	/**
+	 * Stops counting and keeps the total, so that the next show carries on from it.
+	 */
+	private void stopShownClock() {
+		if(shownClockRunning) {
+			shownBefore += SystemClock.uptimeMillis() - shownSince;
+			shownClockRunning = false;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds the ad has been shown in all periods together, without the time it
+	 * was hidden, capped at Integer.MAX_VALUE.
+	 */
+	private int getShownMillis() {
+		long total = shownBefore;
+		if(shownClockRunning) {
+			total += SystemClock.uptimeMillis() - shownSince;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Posts the next tick in place of any pending one, so that there is never more than one loop,
+	 * which would double the tick rate. The handler must not be null.
+	 */
+	private void scheduleTick(long delayMillis) {
+		handler.removeCallbacks(tickTask);
+		handler.postDelayed(tickTask, delayMillis);
 	}
 
 	protected ImageButton createCloseButton(final int closerWidth, final int closerHeight, final String btnClosePath, final String btnCloseSelPath) {
